The test for replying to a say-hi response proves less than it appears to. It looks at the first stored mail and checks only its scene and response id, so a reply that loses the typed text, or is sent twice, still passes. If the say-hi screen has no response list, the test dies on a null pointer that explains nothing, and an empty list is not noticed before the click. The test should confirm that exactly one mail with the typed text results from pressing send, and should say clearly when the response list is missing or empty.

The reply test walks from the say-hi screen to the editor, types "Dear Olga, here is my mail.", presses btn_send and then takes element 0 of the stored "emf" mails from CM100001 to P580002. On that mail it compares sceneId with "1" and sayHiResponseId with the id of the response. Neither the text nor the number of mails is looked at. The header comment says as much: the stored body belongs to the first test, and the second covers only the scene and the response id.

That leaves real faults invisible. Suppose the editor sends the reply twice, so two mails are stored, both with scene "1" and the right response id. Element 0 satisfies both comparisons and the test passes today. With a count of the stored mails it stops at an expected 1 against an actual 2. Suppose instead that one mail is stored with an empty body: today that passes too, while comparing the body with the typed text fails it. Replying from a say-hi response probably takes its own branch in the editor, so I don't want to rely on the plain mail case to cover the text.

The comment above get(0) also states that the test stores no mail before this point, but nothing enforces it. If opening the detail or the editor sent something by itself, get(0) could pick up that mail instead of the reply. I want the count to be 0 just before the text is typed and 1 after sending. Together those two numbers tie the mail to the press of the button, which a count afterwards alone does not do. The same pair of ids is used for both queries, so they look at the same set.

The other weak spot is how the list is found. The loop starts with null and overwrites the variable whenever it meets a SayHiListResponseFragment. When there is none, the variable stays null and the next use, getChildAt(0) inside the performItemClick call, throws a NullPointerException. The existing comment admits this. Someone reading that failure has to work out that the screen lost its fragment, when the test could simply say so.

I could put a null assertion after the loop, but the conditional that assigns the variable to itself would remain, and it is the awkward part. A small private method that returns the list from the matching fragment, and throws an AssertionError naming SayHiListResponseFragment when there is none, reads better and leaves no null to handle. It returns the first match where the loop keeps the last. That only matters if the screen hosts two such fragments, which is unlikely given that each would show the same responses, though it still has to be checked.

Finding the list is not enough, because it can be present with no data. In that case getChildAt(0) gives null and the click is still issued at position 0, so the trouble surfaces somewhere later, in the listener or when the next screen is expected. Asking the adapter whether it is empty before the click puts the failure where the cause is. I prefer that to requiring getChildAt(0) to be non-null, since a row view depends on layout having happened, while the adapter reflects the data the click acts on.

I considered checking the member's credits here as well, because the header mentions the mail charge for the first test. I leave it out: whether a reply to a say-hi response costs the same as a plain mail is a pricing rule I would have to confirm first, and a guessed amount would be worse than no check. The scene and response id comparisons stay exactly as they are.

The typed text is needed twice now, so it goes into a local variable, which keeps the input and the expectation from drifting apart. The header comment has to mention the count and the text, otherwise it would understate what the second test covers. Nothing outside the tests is affected, and a correct reply flow should still pass: zero mails before, one after, carrying the typed text, scene "1" and the response's id.

@@ -3,12 +3,13 @@
  * reply type, and a full flow from Home through the say-hi list, a response's detail and its reply
  * button. In both, the text is typed into ed_mail and sent with btn_send, and then the backend's
  * stored mails from the member to the lady are inspected. The first test checks the stored body
- * and the mail charge, and the second checks the scene and the say-hi response id attached to the
- * mail.
+ * and the mail charge, and the second checks that sending stores exactly one mail with the typed
+ * text, and that the scene and the say-hi response id are attached to it.
  */
 package com.quatelin.dating.emf.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +96,9 @@
 		home.findViewById(R.id.llSayHi).performClick();
 		Activity sayHis = LauncherFlow.openNext(home);
 		LauncherFlow.idle(1);
-		ListView list = null;
-		// The say-hi screen hosts several fragments; the loop keeps the last
-		// SayHiListResponseFragment found, and if none is found list stays null and the click
-		// below fails.
-		for (Fragment fragment : ((FragmentActivity) sayHis).getSupportFragmentManager().getFragments()) {
-			list = fragment instanceof SayHiListResponseFragment ? ((SayHiListResponseFragment) fragment).getListView() : list;
-		}
+		ListView list = responseList(sayHis);
+		// The stored response must have reached the list, or the click below has nothing to open.
+		assertFalse("the say-hi response list is empty", list.getAdapter().isEmpty());
 		// performItemClick goes through the list's item-click listener with position 0 and id 0,
 		// which is the path a tap on the first response takes.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -109,16 +106,36 @@
 		LauncherFlow.idle(1);
 		detail.findViewById(R.id.btn_resp_reply).performClick();
 		Activity edit = LauncherFlow.openNext(detail);
-		((EditText) edit.findViewById(R.id.ed_mail)).setText("Dear Olga, here is my mail.");
+		// Getting as far as the editor must not send anything by itself.
+		assertEquals(0, backend.messages("emf", "CM100001", "P580002").size());
+
+		String text = "Dear Olga, here is my mail.";
+		((EditText) edit.findViewById(R.id.ed_mail)).setText(text);
 		edit.findViewById(R.id.btn_send).performClick();
 		LauncherFlow.idle(1);
 
-		// get(0) is the first stored mail from the member to P580002; the test stores none before
-		// this, so it is the reply just sent.
-		Backend.Message mail = backend.messages("emf", "CM100001", "P580002").get(0);
+		// There was no mail from the member to P580002 before the click, so the only one now is
+		// the reply just sent.
+		List<Backend.Message> sent = backend.messages("emf", "CM100001", "P580002");
+		assertEquals(1, sent.size());
+		Backend.Message mail = sent.get(0);
+		assertEquals(text, mail.body);
 		assertEquals("1", mail.sceneId);
 		// The mail keeps the id of the response it answers, which links the reply back to that
 		// say-hi response.
 		assertEquals(response.id, mail.sayHiResponseId);
 	}
+
+	/**
+	 * Finds the list of responses among the fragments of the say-hi screen, and fails the test
+	 * when no fragment shows them.
+	 */
+	private static ListView responseList(Activity sayHis) {
+		for (Fragment fragment : ((FragmentActivity) sayHis).getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SayHiListResponseFragment) {
+				return ((SayHiListResponseFragment) fragment).getListView();
+			}
+		}
+		throw new AssertionError("no SayHiListResponseFragment on the say-hi screen");
+	}
 }
